The region picker receives the previously chosen region through the "regional" extra, but it only partly restores it. The first column always opens on its first entry and the third column always starts at its first row, so a region that belongs to any other first-level area, or that sits on the third level, is never shown as selected. The user then has to find their earlier choice again by hand. When the picker opens with a preselection, all three columns should open on the path to that region, including the right sublists, and long lists should scroll it into view.

Today the preselection lives in selectedEntity, which the subclass fills from the "regional" extra, the same key returnResult writes. The only code that reads it is the second adapter's convert. When a row's id equals the preselected id, convert highlights that row and writes secondIndex = position. Nothing else looks at it. onDataLoaded always builds the second list from firstIndex, which is 0 on first load, and thirdIndex is never set from anything but a tap reset.

That leaves two gaps. First, if the earlier choice belongs to the second first-level entry or a later one, the first column opens on row 0, the second list holds that entry's children, and no row there matches. The picker looks as if nothing was chosen before. Second, a third-level choice can never be restored. The third list is built from whatever second row sits at secondIndex, and the third adapter only compares positions, never ids.

A worked case shows the difference. Take a first list [X, Y], where Y's list is [A (leaf, id "11"), B (id "12", list [C id "21", D id "22"])], and the preselected entity has id "22". With the present lines, firstIndex stays 0, the second list comes from X, no row matches, and D is nowhere on screen. After the change, the first-level search finds D under Y's entry B and sets firstIndex to 1. showSecondList gets Y's list. The insert check runs on entry 0, A, which is a leaf, so the list becomes [no limit, A, B]. The search in that list then finds B at position 2, so secondIndex becomes 2. showThirdList gets B's list [C, D] and turns it into [no limit, C, D]. D is found at 2 and thirdIndex becomes 2. All three columns now show the path to D.

The order of these steps matters because the no-limit insertion shifts positions. The same list objects from the model are mutated in place. So I search each level after its own insertion. In showSecondList the search runs after the insert decision and before showThirdList reads list.get(secondIndex). In showThirdList it runs after the "-1" check. An index found this way already counts the placeholder, and nothing has to be adjusted by one afterwards.

The insert decision in showSecondList still reads secondIndex before the search. On load that is still 0, exactly as today. Whether a placeholder goes in therefore does not depend on the preselection, and the list the user sees has the same shape as before. Only which row is highlighted changes.

For the search I want one recursive helper. It returns the position of the first entry in a list that either carries the preselected id or holds it somewhere in its sublists, and -1 when there is none. The same helper answers all three levels. For the first list it finds the area whose descendants contain the id. For the second it finds the row that is the leaf or the branch leading to it. For the third it finds the row itself. Next to it sits a small predicate that decides whether one entry is the preselected one.

I considered extending the second adapter's convert-time matching to the other two adapters. I am not doing that, because convert runs only for rows being drawn and far too late. By the time it runs, the second list has already been chosen from firstIndex, and the third from secondIndex. The decisions that pick sublists have to be made while the lists are built, which is in onDataLoaded, showSecondList and showThirdList.

The predicate refuses the id "-1". Every shown third-level list, and a second-level list whose entry at secondIndex is a leaf, starts with a no-limit entry carrying that id, so searching for it would simply land on the first area and the first placeholder it met. That says nothing about where the user was. If the previous result was a no-limit entry, the new search leaves the indices as they are today. The second adapter's convert will still highlight the second-list placeholder by id, as it already does. The predicate also refuses an empty preselected id and a null item. Entries with a null id simply fail the equals check.

The recursive search has to tolerate null sublists. Leaf entries have getList() == null, and the first level might carry one as well, so the helper returns -1 for a null list instead of iterating it. Empty lists just return -1. The first-level search also checks the first-level entries' own ids. Those rows are never returned by a tap, so a match there is unlikely, and it would only pick that area, which is harmless.

Taps keep today's behaviour. Both first-list and second-list taps already clear selectedEntity before rebuilding, so the searches return -1 there. The indices stay at the reset values those listeners set, and a tap will never jump back to the old preselection. The handler's later notifyDataSetChanged on the second adapter still lets convert take over secondIndex when a second-level row matches by id. In that case the value it writes equals the one the search already set, since both are positions in the same mutated list.

For long lists I also call setSelection on each ListView when a preselected position is found, so the highlighted row is scrolled into view. I do this only when something is found. When nothing is found, or when a tap rebuilds a list, no scroll call is made, so the scroll behaviour of ordinary taps does not change. On the first list the call runs in onDataLoaded only when the first-level search found something.

The comments need to follow. The javadoc on selectedEntity says it only drives second-list highlighting. The note on the index fields says thirdIndex is never changed except by resets. The javadoc on onDataLoaded says firstIndex simply starts at 0. All three become false and get rewritten. showSecondList's javadoc gains a sentence saying the search runs after the insert. The class header and the handler comment stay true as written.

Nothing a caller relies on changes. The result key, the result code, the request parameters and the back-key path are untouched. Without a preselection every search returns -1, and the screen opens exactly as it does now.

A test should pin down a few cases. A third-level preselection under a non-first area should open with firstIndex 1, secondIndex 2 and thirdIndex 2 in the example above. A leaf preselection in the second list after an inserted placeholder should land one row further down than its raw position. A "-1" preselection should leave all indices at 0. A tap on the first list after a restored preselection should reset to row 0 and not jump back.

@@ -45,8 +45,12 @@
     City city;
 
     /**
-     * Entry to highlight in the second list, matched by id. Both the first-list and second-list
-     * taps clear it, after which highlighting follows secondIndex only.
+     * Entry the picker opens at, matched by id. When the data arrives, the first-level entry whose
+     * lists hold it becomes firstIndex, and the second-level and third-level rows that hold it or
+     * are it become secondIndex and thirdIndex. The shared no-limit id "-1" is not looked up,
+     * since it cannot say which list it came from. The second list still highlights a row with
+     * the same id. Both the first-list and second-list taps clear it, after which highlighting
+     * follows the index fields only.
      */
     RegionalModelData.ListEntity selectedEntity = null;
 
@@ -68,8 +72,9 @@
 
     /**
      * Row positions that are highlighted. firstIndex and secondIndex also decide which sublists
-     * are shown. thirdIndex is reset to 0 on taps in the lists above it and is otherwise not
-     * changed, since a third-list tap returns at once.
+     * are shown. thirdIndex is reset to 0 on taps in the lists above it and is otherwise only set
+     * when the data arrives with a preselected third-level entry, since a third-list tap returns
+     * at once.
      */
     private int firstIndex = 0;
     private int secondIndex = 0;
@@ -311,7 +316,8 @@
     }
 
     /**
-     * firstIndex is not reset here, so it starts at 0 on first load.
+     * firstIndex starts at 0 on first load, unless the first-level entry whose lists hold the
+     * preselected entity is found, in which case it opens on that entry.
      */
     private void onDataLoaded(RegionalModel model) {
         llContent.setVisibility(View.VISIBLE);
@@ -319,9 +325,18 @@
         lvHierarchyFirst.setVisibility(View.VISIBLE);
         lvHierarchySecond.setVisibility(View.VISIBLE);
 
+        List<RegionalModelData.ListEntity> firstList = model.getData().getList();
+        int preselectedFirst = indexOfPreselected(firstList);
+        if (preselectedFirst >= 0) {
+            firstIndex = preselectedFirst;
+        }
+
         showFirstList(model);
+        if (preselectedFirst >= 0) {
+            lvHierarchyFirst.setSelection(firstIndex);
+        }
         // The second list comes from the first-level entry at firstIndex.
-        showSecondList(model.getData().getList().get(firstIndex).getList());
+        showSecondList(firstList.get(firstIndex).getList());
 
         handler.sendEmptyMessage(1);
     }
@@ -335,7 +350,8 @@
      * Expects a non-empty list, since it reads index 0 and index secondIndex. The no-limit entry
      * is inserted into the model's own list, so the "-1" check at index 0 stops a second insert
      * when the same first-level entry is shown again. Insertion happens only when the entry at
-     * secondIndex has no sublist.
+     * secondIndex has no sublist. A preselected entity is looked up after the insert, so when
+     * this list or one of its sublists holds it, secondIndex already counts the no-limit entry.
      */
     private void showSecondList(List<RegionalModelData.ListEntity> list) {
         RegionalModelData.ListEntity entity = new RegionalModelData.ListEntity();
@@ -348,7 +364,14 @@
         if (list.get(secondIndex).getList() == null && !list.get(0).getId().equals("-1")) {
             list.add(0, entity);
         }
+        int preselectedSecond = indexOfPreselected(list);
+        if (preselectedSecond >= 0) {
+            secondIndex = preselectedSecond;
+        }
         secondAdapter.addAll(list);
+        if (preselectedSecond >= 0) {
+            lvHierarchySecond.setSelection(secondIndex);
+        }
         showThirdList(list.get(secondIndex).getList());
     }
 
@@ -371,10 +394,49 @@
                     list.add(0, entity);
                 }
             }
+            int preselectedThird = indexOfPreselected(list);
+            if (preselectedThird >= 0) {
+                thirdIndex = preselectedThird;
+            }
             thirdAdapter.addAll(list);
+            if (preselectedThird >= 0) {
+                lvHierarchyThird.setSelection(thirdIndex);
+            }
         } else {
             lvHierarchyThird.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether the entry carries the preselected id. The shared no-limit id "-1" never counts,
+     * because it stands at the head of many lists and cannot say which one was chosen.
+     */
+    private boolean isPreselected(RegionalModelData.ListEntity item) {
+        if (selectedEntity == null || item == null) {
+            return false;
+        }
+        String id = selectedEntity.getId();
+        if (TextUtils.isEmpty(id) || "-1".equals(id)) {
+            return false;
+        }
+        return id.equals(item.getId());
+    }
+
+    /**
+     * Position of the first entry that is preselected itself or holds the preselected entry
+     * somewhere in its sublists, or -1 when the list is null or does not contain it.
+     */
+    private int indexOfPreselected(List<RegionalModelData.ListEntity> list) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            RegionalModelData.ListEntity item = list.get(i);
+            if (isPreselected(item) || (item != null && indexOfPreselected(item.getList()) >= 0)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
